The connection layer cannot redial a dropped link on its own. Once the link is lost or torn down, whoever wants it back must still hold the two hosts and two ports that were first given to `connect` and pass them in again. That means every caller that might need to recover has to store the same four values itself.

The networking class should remember the endpoint of the last connection attempt it started. Callers should be able to restore the link with one call, learn whether such an endpoint is known, and drop it when the session is over.

Today `connect` takes two hosts and two ports and passes them straight into a new `SocketConnector`, which runs on its own thread. This only happens when both `connected` and `connecting` are false. After that the values are gone. `disconnect` and `reset` both go through `closeAll`. That method clears the flags, closes the socket and the streams, and drops the thread references. None of it keeps anything that would let the same connection be built again. So a caller that reacts to a drop, such as the code that calls `NetSender.disconnect()` or `NetSender.reset()`, has to carry the endpoint itself if it ever wants to come back.

The class already holds all the other shared connection state as statics: the socket, the streams, the flags, the queue and the handler table. The endpoint belongs there too. I will add private fields for the two hosts and two ports, plus a boolean that says whether they hold anything. I prefer the boolean to testing the host for null, because a caller might legitimately pass a null secondary host. `connect` will record the four values inside its existing guard, just before it starts the connector thread.

Recording inside the guard matters. If `connect` is called while a link is already up or being set up, it does nothing today. Recording the new arguments anyway would make the stored endpoint disagree with the connection that actually exists. So a later redial would go somewhere the program never connected to. Keeping the record next to the thread start means the stored endpoint is always the one last dialled.

The redial itself will be a public `reconnect()` that returns a boolean. It refuses, returning false and touching nothing, in two cases: when no endpoint is known, or when `connecting` is true. Otherwise it calls `closeAll()` and then `connect` with the stored values, and returns true. Going through `closeAll` first matters. If the link is still nominally `connected`, `connect` would silently do nothing. `closeAll` clears both flags before anything that can throw, so `connect` is free to run even if closing the old socket fails.

The refusal while `connecting` is deliberate. `closeAll` would clear that flag, but the old `SocketConnector` thread would keep running. Starting a second one would leave two connectors racing to publish their socket through `setSocket` and to set `connected`. Waiting for the attempt in flight to finish or fail is safer, and the false return lets the caller retry later.

The old reader and writer threads are only dropped by `closeAll`; they are not interrupted. The receive loop compares `NetSender.input` with the stream it started on, and the send loop compares `getOutput()` with its own stream. So stale loops probably notice the swap and stop instead of touching the new connection. I will not change `closeAll` for this.

I also considered making `disconnect` forget the endpoint. I rejected that, because then redialling after an explicit disconnect, probably the most common recovery path, would never work. Instead I will add a separate `forgetEndpoint()` that clears the stored values and the boolean, for callers that end a session for good. I will also add `hasLastEndpoint()` so a caller can ask before trying. `disconnect`, `reset`, `register`, `send` and the package-level accessors keep their behaviour. Every existing call site compiles and behaves as before. The header comment gets a sentence about the remembered endpoint, since it describes what `connect` does.

I am leaving `reconnectAttempts` and `maxReconnectAttempts` alone. They are public and probably counted elsewhere, perhaps by the connector. Counting attempts in `reconnect()` could double-count or fight that logic. Retry policy stays with the caller, who now only needs one call per attempt.

Here is an example. Suppose `connect` is called with a primary and a secondary host and ports 443 and 8080 while idle. Today the connector starts and the four values are lost. After a drop, calling `disconnect()` and then needing the link again requires the caller to supply all four once more. With the new code the same `connect` also stores them. After `disconnect()`, `reconnect()` returns true and starts a connector with the same two hosts and ports 443 and 8080. If instead `reconnect()` is called before any `connect`, or while `connecting` is still true, it returns false and the flags, socket and queue are untouched. After `forgetEndpoint()`, `hasLastEndpoint()` is false and `reconnect()` returns false again.

A test should pin down several things. `reconnect()` returns false on a fresh state. A `connect` made while `connected` is true does not replace the stored endpoint. `reconnect()` while `connecting` leaves `connecting` true and returns false. `forgetEndpoint()` makes `hasLastEndpoint()` false. After a normal `connect` followed by `disconnect`, `reconnect()` returns true and sets off a new attempt, which shows up as `connecting` once the connector thread runs.

@@ -3,7 +3,9 @@
  * SocketConnector on its own thread only when neither connected nor connecting is set. The
  * package-level setters let other classes in the package publish the socket and output stream.
  * Outgoing messages wait in a MessageQueue, and handlers are kept per service id in a Hashtable.
- * disconnect and reset both tear everything down through closeAll.
+ * disconnect and reset both tear everything down through closeAll. connect also remembers the
+ * endpoint of the attempt it starts, so reconnect can dial it again after the link is lost;
+ * disconnect and reset keep that endpoint, and forgetEndpoint clears it.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	public static int maxReconnectAttempts;
 	private static int protocolVersion = 4;
 	private static Hashtable listeners = new Hashtable();
+	// Endpoint of the last attempt started by connect, used by reconnect.
+	private static String lastHost;
+	private static String lastHost2;
+	private static int lastPort;
+	private static int lastPort2;
+	private static boolean endpointKnown;
 
 	public static boolean isConnected() {
 		return connected;
@@ -46,6 +54,9 @@
 	public static void connect(String host, String host2, int port, int port2) {
 		if (connected==false && connecting==false)
 		{
+			// Recorded only when an attempt really starts, so the stored endpoint always matches
+			// the connection that exists or is being made.
+			rememberEndpoint(host, host2, port, port2);
 			socket=null;
 			connectThread = new Thread(new SocketConnector(host, host2, port, port2));
 			connectThread.start();
@@ -58,6 +69,20 @@
 
 	public static void disconnect() {
 		closeAll();
+	}
+
+	/**
+	 * Closes the current connection and dials the endpoint of the last attempt started by connect.
+	 * Returns false without changing anything when no endpoint is known or an attempt is still in
+	 * progress, since a second connector would race the first one.
+	 */
+	public static boolean reconnect() {
+		if (!endpointKnown || connecting) {
+			return false;
+		}
+		closeAll();
+		connect(lastHost, lastHost2, lastPort, lastPort2);
+		return true;
 	}
 	
 	private static void closeAll(){
@@ -98,6 +123,26 @@
 		}
 	}
 
+	public static boolean hasLastEndpoint() {
+		return endpointKnown;
+	}
+
+	public static void forgetEndpoint() {
+		endpointKnown = false;
+		lastHost = null;
+		lastHost2 = null;
+		lastPort = 0;
+		lastPort2 = 0;
+	}
+
+	private static void rememberEndpoint(String host, String host2, int port, int port2) {
+		lastHost = host;
+		lastHost2 = host2;
+		lastPort = port;
+		lastPort2 = port2;
+		endpointKnown = true;
+	}
+
 	static Runnable getSendLoop() {
 		return queue;
 	}
